The video setters are written out twice. Kinds 12 to 20 repeat kinds 3 to 11 branch for branch, with the same casts, null checks and defaults, including the hand-built default `ButtonOptions` and the "null means true" rule for controller auto-show. That is about seventy lines of copy, and any later change to a video setter's null handling has to be made in both places or the two sets of constants quietly disagree. The alias kinds should run the one implementation of each video setter. Every kind must keep today's behaviour, and the `*_2` constants must keep their own `kind` values.

Today `invoke` switches directly on `this.kind`, and the switch has eighteen video arms. Kinds 3 to 11 set the player, native controls, content fit, auto-enter PiP, fullscreen options, linear playback, button options, the exo shutter and controller auto-show on a `VideoView`. The comment at the head of case 12 says kinds 12 to 20 repeat those branch for branch with the same null handling. The bodies of cases 12 to 20 bear that out: each one casts `obj` to `VideoView`, casts or unboxes `obj1` the same way as its twin, and calls the same setter.

The only differences are local variable names such as `videoView10` and `bool8`. These exist only because the two copies share one method scope.

The copy is a real maintenance hazard, not only a matter of length. Several of these branches carry decisions that are easy to get subtly wrong. A null `FullscreenOptions` is skipped rather than applied. A null `ButtonOptions` is replaced by a new instance built with a ten-argument constructor. A null `Boolean` for controller auto-show becomes true while the flags for auto-enter PiP and linear playback become false. A null `Boolean` for the exo shutter is forwarded as is. `ContentFit` gets its own `getClass` null check. If someone tunes one of these rules, say the default `ButtonOptions`, and touches only case 9, then `BUTTON_OPTIONS` and `BUTTON_OPTIONS_2` start behaving differently. Nothing in the file would point that out.

The fix I want is to have one implementation of each video setter and to treat kinds 12 to 20 as aliases that land on it. I am not removing the alias kinds. The `*_2` constants are public, and so is the `kind` field, so other code may compare `kind` against 12 or hold `PLAYER_2` as a distinct object. Those constants keep their values and identities. Only the routing inside `invoke` changes.

The code suggests three ways to share the branches. The first is stacked case labels, writing `case 3: case 12:` and so on for all nine pairs. That works, but it touches nine labels scattered across the switch. It also spreads the alias relation over the whole method, and a reader has to check each pair by eye.

The second is to pull all nine video branches into a separate helper method called from both ranges. That is a larger move than needed. It would also force rewriting the locals that the first three cases share through `floatValue` and `booleanValue`.

The third, which I prefer, is a small private static mapping from kind to branch. It turns 12 to 20 into 3 to 11 and leaves every other value alone, and the switch then runs on the mapped value. The alias relation lives in one place, the nine surviving arms stay exactly as they are, and the duplicated arms can simply go.

For the mapping I define the bounds as named constants: the first and last video kinds (3 and 11) and the first alias kind (12). The last alias kind is derived as `VIDEO_ALIAS_FIRST + (VIDEO_LAST - VIDEO_FIRST)`, which is 12 + 8 = 20, so the two ranges cannot drift apart in length. These are `private static final int` fields with constant initialisers. They are compile-time constants, so it does not matter that they are declared after the static `ViewPropSetter` instances. The mapping returns `kind - VIDEO_ALIAS_FIRST + VIDEO_FIRST` inside the alias range and `kind` otherwise. That gives 12 → 3, 16 → 7 and 20 → 11.

The mapping must be the identity everywhere outside 12 to 20, and I check the boundaries against the condition `kind >= VIDEO_ALIAS_FIRST && kind <= VIDEO_ALIAS_LAST`. Kind 11 is below the range and stays 11. Kind 21 is above it and stays 21, so the folding branches for inline, accumulator, text and paragraph nodes are untouched. Kinds 25 to 28 are untouched as well. Anything from 29 upward, and any negative kind someone passes to the public constructor, still falls to `default` and runs the shadow branch, just as it does today.

Two worked examples. `PLAYER_2.invoke(view, null)` today enters case 12, casts null to `VideoPlayer`, checks the view and calls `setVideoPlayer(null)`. After the change, the mapping turns 12 into 3, case 3 does the same cast, check and call, and the result is again `Unit.INSTANCE`. `CONTROLLER_AUTO_SHOW_2.invoke(view, null)` today enters case 20 and calls `setControllerAutoShow(true)` because of the `bool8 != null ? ... : true` default. After the change, 20 maps to 11, and case 11 applies the same true default. The view sees the same call in both cases.

Failure behaviour also stays the same. Pairing `NATIVE_CONTROLS_2` with a null value throws a `NullPointerException` during unboxing, now in case 4 instead of case 13. Pairing `CONTENT_FIT_2` with a null throws from `contentFit.getClass()` in case 5 instead of case 14. A wrong argument type still throws `ClassCastException` from the same cast. All of this stays inside `invoke`, so callers see the same exception types from the same method.

Several comments need to follow the code. The class header currently says kinds 3 to 11 are "repeated as 12 to 20". That is still true of the behaviour, but it no longer describes the structure, so I reword it to call 12 to 20 aliases that run the same branches one for one. The comment at case 12 goes away with the arm it described. I put a short note at case 3 saying the arms from there to 11 also serve the alias kinds. I also put a comment above `PLAYER_2` explaining that the second set keeps its own kind values but shares the first set's behaviour, so nobody later "tidies" the constants into the first set and breaks code that checks `kind`.

The two local declarations at the top of `invoke`, `floatValue` and `booleanValue`, stay as they are. Cases 0 to 2 and case 4 still use them, and nothing in the alias routing needs them.

A test should pin down the equivalence directly. For each n from 0 to 8, build `new ViewPropSetter(3 + n)` and `new ViewPropSetter(12 + n)`, invoke both against a mocked `VideoView` with a non-null value and with null, and assert the same setter call with the same argument, or the same exception type. The null cases matter most because they carry the defaults: false for PiP and linear playback, true for auto-show, pass-through for the exo shutter, a skipped call for fullscreen options, and a fresh default for button options. The test should also assert that `PLAYER_2.kind` is still 12 and `CONTROLLER_AUTO_SHOW_2.kind` still 20. It should check that kinds 11, 21 and 29 and a negative kind reach the same branches as before, with 21 returning the node or the accumulator by the same rule and 29 reaching the shadow applier.

@@ -1,8 +1,9 @@
 /*
  * Applies one property value to a target through Kotlin's two-argument function interface, with
  * the action chosen by the kind given at construction. Kinds 0 to 2 set text scale, a new-enabled
- * flag and the top safe-area inset on a T3WorkspaceNavigationView. Kinds 3 to 11, repeated as 12
- * to 20, set video options on a VideoView and turn several null values into defaults. Kinds 21 to
+ * flag and the top safe-area inset on a T3WorkspaceNavigationView. Kinds 3 to 11 set video options
+ * on a VideoView and turn several null values into defaults; kinds 12 to 20 are aliases that run
+ * the same branches, one for one. Kinds 21 to
  * 24 choose between an accumulator and a value node, and higher kinds handle encryption keys and
  * view color, border and shadow styling. Setter kinds return Unit; the node kinds return the
  * chosen object.
@@ -48,6 +49,9 @@
     public static final ViewPropSetter BUTTON_OPTIONS = new ViewPropSetter(9);
     public static final ViewPropSetter USE_EXO_SHUTTER = new ViewPropSetter(10);
     public static final ViewPropSetter CONTROLLER_AUTO_SHOW = new ViewPropSetter(11);
+    // The second set wraps kinds 12 to 20. They keep their own kind values, so code that reads
+    // kind still tells them apart, but invoke runs them through the branches of kinds 3 to 11 in
+    // the same order.
     public static final ViewPropSetter PLAYER_2 = new ViewPropSetter(12);
     public static final ViewPropSetter NATIVE_CONTROLS_2 = new ViewPropSetter(13);
     public static final ViewPropSetter CONTENT_FIT_2 = new ViewPropSetter(14);
@@ -63,12 +67,33 @@
     public static final ViewPropSetter KEEP_PARAGRAPH_NODE = new ViewPropSetter(24);
 
     /**
+     * Bounds of the video kinds. The alias range has the same length as the video range and keeps
+     * its order, so alias VIDEO_ALIAS_FIRST + n runs the branch of VIDEO_FIRST + n.
+     */
+    private static final int VIDEO_FIRST = 3;
+    private static final int VIDEO_LAST = 11;
+    private static final int VIDEO_ALIAS_FIRST = 12;
+    private static final int VIDEO_ALIAS_LAST = VIDEO_ALIAS_FIRST + (VIDEO_LAST - VIDEO_FIRST);
+
+    /**
      * Selects the branch in invoke; being final, it cannot change after construction.
      */
     public final int kind;
 
     public ViewPropSetter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Maps a kind onto the branch of invoke that handles it. Kinds 12 to 20 are aliases of kinds 3
+     * to 11 and share their branches, so each video setter and its null handling exist once; every
+     * other kind, including those outside 0 to 28, maps to itself.
+     */
+    private static int branchFor(int kind) {
+        if (kind >= VIDEO_ALIAS_FIRST && kind <= VIDEO_ALIAS_LAST) {
+            return kind - VIDEO_ALIAS_FIRST + VIDEO_FIRST;
+        }
+        return kind;
     }
 
     /**
@@ -79,7 +104,7 @@
     public final Object invoke(Object obj, Object obj1) {
         float floatValue;
         boolean booleanValue;
-        switch (this.kind) {
+        switch (branchFor(this.kind)) {
             case 0:
                 T3WorkspaceNavigationView t3WorkspaceNavigationView = (T3WorkspaceNavigationView) obj;
                 // Unboxing makes a null value throw here, as in every branch that calls floatValue
@@ -105,6 +130,8 @@
                 t3WorkspaceNavigationView3.setSafeAreaTop(floatValue);
                 return Unit.INSTANCE;
             
+            // Kinds 3 to 11 also serve the alias kinds 12 to 20, which branchFor maps onto them,
+            // so the null handling below applies to both sets of constants.
             case 3:
                 VideoView videoView = (VideoView) obj;
                 // The player is forwarded as given, null included; no default replaces it.
@@ -183,76 +210,6 @@
                 // Unlike the other flags, null here defaults to true, so auto-show stays on unless
                 // it is turned off explicitly.
                 videoView9.setControllerAutoShow(bool4 != null ? bool4.booleanValue() : true);
-                return Unit.INSTANCE;
-            
-            case 12:
-                // Kinds 12 to 20 repeat kinds 3 to 11 branch for branch, with the same null
-                // handling.
-                VideoView videoView10 = (VideoView) obj;
-                VideoPlayer videoPlayer2 = (VideoPlayer) obj1;
-                videoView10.getClass();
-                videoView10.setVideoPlayer(videoPlayer2);
-                return Unit.INSTANCE;
-            
-            case 13:
-                VideoView videoView11 = (VideoView) obj;
-                booleanValue = ((Boolean) obj1).booleanValue();
-                videoView11.getClass();
-                videoView11.setUseNativeControls(booleanValue);
-                return Unit.INSTANCE;
-            
-            case 14:
-                VideoView videoView12 = (VideoView) obj;
-                ContentFit contentFit2 = (ContentFit) obj1;
-                videoView12.getClass();
-                contentFit2.getClass();
-                videoView12.setContentFit(contentFit2);
-                return Unit.INSTANCE;
-            
-            case 15:
-                VideoView videoView13 = (VideoView) obj;
-                Boolean bool5 = (Boolean) obj1;
-                videoView13.getClass();
-                videoView13.setAutoEnterPiP(bool5 != null ? bool5.booleanValue() : false);
-                return Unit.INSTANCE;
-            
-            case 16:
-                VideoView videoView14 = (VideoView) obj;
-                FullscreenOptions fullscreenOptions2 = (FullscreenOptions) obj1;
-                videoView14.getClass();
-                if (fullscreenOptions2 != null) {
-                    videoView14.setFullscreenOptions(fullscreenOptions2);
-                }
-                return Unit.INSTANCE;
-            
-            case 17:
-                VideoView videoView15 = (VideoView) obj;
-                Boolean bool6 = (Boolean) obj1;
-                videoView15.getClass();
-                videoView15.setRequiresLinearPlayback(bool6 != null ? bool6.booleanValue() : false);
-                return Unit.INSTANCE;
-            
-            case 18:
-                VideoView videoView16 = (VideoView) obj;
-                ButtonOptions buttonOptions2 = (ButtonOptions) obj1;
-                videoView16.getClass();
-                videoView16.setButtonOptions(buttonOptions2 == null
-                        ? new ButtonOptions(false, false, false, false, null, false, false, false, 255, null)
-                        : buttonOptions2);
-                return Unit.INSTANCE;
-            
-            case 19:
-                VideoView videoView17 = (VideoView) obj;
-                Boolean bool7 = (Boolean) obj1;
-                videoView17.getClass();
-                videoView17.setUseExoShutter(bool7);
-                return Unit.INSTANCE;
-            
-            case 20:
-                VideoView videoView18 = (VideoView) obj;
-                Boolean bool8 = (Boolean) obj1;
-                videoView18.getClass();
-                videoView18.setControllerAutoShow(bool8 != null ? bool8.booleanValue() : true);
                 return Unit.INSTANCE;
             
             // Folding cases: keep the node when it has the wanted type, otherwise keep the accumulator
